The date picker builds its year wheel from the start year up to the initial year and no further. If the dialog opens on a past date, such as a stored birthday, every later year is missing. If the start year is after the initial year, the list is empty and the dialog crashes.

It also never checks the picked day against the month. Switching from the 31st to April, or from 29 February to a non-leap year, can report a date that does not exist.

Wanted:
- Callers can set a last year.
- When they do not, the wheel reaches at least the current year.
- The starting date is pulled into the range.
- The dialog only ever reports real dates.

The constructor resolves a starting date: today when any configured part is negative, otherwise the configured year, month and day. setAxleData then fills the year wheel with a loop from mBuilder.mConfig.startYear up to and including mSelectedYear. The existing comment admits two consequences. The initial year is always the last item, and a start year above the initial year gives an empty list, so the following yearsData.get throws IndexOutOfBoundsException.

The first consequence is the real gap for a profile editor. Take startYear 1900 and an initial date of 1990-05-20. The wheel offers 91 years, 1900 to 1990. A user who opened the picker on a wrong birthday cannot move it to 1991 or later. The range is tied to the starting selection when it should be a property of the picker.

The second consequence is a crash with plausible input. Take startYear 2000 and an initial date of 1990-05-20. The loop adds nothing, and the month seeding line asks for element zero of an empty list.

The day handling has its own hole. SwitchMonth swaps the day list by month length, but nothing in it touches mSelectedDay. Suppose the user has day 31 picked and scrolls the month wheel to April. mSelectedMonth becomes 4, the day wheel gets the 30-item list, and mSelectedDay stays 31 unless the wheel happens to fire its own selection callback. The confirm button would then report April 31st.

The year handler never consults the day list at all. It only re-applies the month wheel's position. Going from 2024 to 2023 with 29 February picked depends entirely on how that wheel reacts. The constructor also accepts month 0 or 13 and day 0 or 40, because only negative values are screened out. Those later feed setSelection with positions outside the lists.

I want one rule for all of this: the dialog works inside a clear year range, and every date it holds is a real date inside that range. The builder gets an endYear setter next to startYear, and the config gets an endYear field defaulting to -1. The dialog itself keeps the resolved bounds in two new fields, mStartYear and mEndYear. setAxleData then loops from mStartYear to mEndYear and computes the year position as the offset from mStartYear.

The default end matters most, because the existing caller only uses with(this) and onDismissListener and will not set the new option. With endYear unset, I take the later of the current year and the starting year.

When the dialog opens on today, that is exactly today's behaviour: the list ends at the current year. When a caller passes a future initial year, it still ends there, as before. Only a past initial year changes, gaining the years up to now. That change is the point of the task.

I considered keeping "end at the selected year" as the default and making the new setter opt-in. That would leave the profile case broken for every caller that does not know about the setter.

The range is fixed in a new resolveRange method called from the constructor right after the starting date is chosen. For that, the Calendar instance moves out of the if block so its current year is available in both branches.

resolveRange raises an end year below the start year to the start year, so the wheel always has at least one item. It then clamps in order:
- the selected year into the range,
- the month into 1 to 12,
- the day into 1 to the length of that month.

With startYear 2000 and an initial 1990-05-20, the range becomes 2000 to the current year. The start is 2000-05-20 at year index 0, where today the same input crashes. An explicit end year of 2020 with an initial 2024-03-15 starts on 2020-03-15.

Month length needs one source of truth, so I pull it into getDaysOfMonth. It returns 30 for April, June, September and November, and applies the same Gregorian leap test for February. It returns 31 otherwise.

SwitchMonth picks among the four prepared lists by that length. It caps mSelectedDay at the length and moves the day wheel to mSelectedDay - 1. With 31 January picked, moving to April yields day 30 on both the wheel and the field. The old "month outside 1-12 leaves the data unchanged" case no longer arises, because the constructor clamps the starting month and the wheel holds only "01" to "12". The helper's comment says such a value would count as 31.

The year handler calls SwitchMonth when the day wheel is on, so leap years are handled without relying on the month wheel's reaction to setSelection. It also checks that the day lists are already filled. Those lists are only loaded inside setAxleData, and I would rather not assume the wheel never reports a selection while its data is being set. If the month handler also fires, SwitchMonth simply runs twice with the same result.

setAxleData keeps its final three setSelection calls. After resolveRange, all three positions are in bounds, so the comments there change from warning about an empty list to stating that guarantee. The class header, the config defaults comment and the listener's documentation are updated to mention the end year.

Other behaviour stays put:
- the -1 day when the day wheel is off,
- the cancel button,
- the 1900 start default,
- the builder's shared config.

A test should pin down several cases:
- A past initial year with no end year set gives a list ending at the current year, with the initial year at offset index.
- A start year above the initial year opens on the start year instead of throwing.
- An explicit end year below the initial year clamps the selection.
- An explicit end year below the start year collapses the wheel to one year.
- Initial day 31 with month 4 opens on the 30th.
- Scrolling from January 31st to February of 2024 and then to 2023 reports the 29th and then the 28th.

@@ -1,7 +1,8 @@
 /*
  * A year, month and optional day picker dialog built through a fluent builder. SelectorBuilder
  * fills a SelectorConfig, and create() hands that config to the private constructor, which
- * resolves the starting date. onCreate then inflates the layout, wires the wheels in initView and
+ * resolves the starting date and the year range and pulls that date into the range and into its
+ * month. onCreate then inflates the layout, wires the wheels in initView and
  * loads their data in setAxleData; this order matters because setAxleData uses the wheel fields
  * that initView assigns. Wheel selection handlers keep mSelectedYear, mSelectedMonth and
  * mSelectedDay current, SwitchMonth swaps the day list to fit the month, and the confirm button
@@ -48,6 +49,13 @@
     private int mSelectedMonth;
     private int mSelectedDay;
     /**
+     * The inclusive year range of the year wheel, fixed in the constructor. The year wheel's items
+     * run from mStartYear to mEndYear, so a year's position is its offset from mStartYear, and
+     * mEndYear is never below mStartYear.
+     */
+    private int mStartYear;
+    private int mEndYear;
+    /**
      * Day label lists, one per month length. setAxleData fills them once, and SwitchMonth swaps
      * them into the day wheel.
      */
@@ -67,10 +75,10 @@
         super(config.context, config.themeId);
         mBuilder = new SelectorBuilder(config.context);
         mBuilder.mConfig = config;
+        Calendar now = Calendar.getInstance();
         // A negative value in any part, such as the config's -1 default, discards all three parts
         // and starts on today.
         if (config.year < 0 || config.month < 0 || config.day < 0) {
-            Calendar now = Calendar.getInstance();
             mSelectedYear = now.get(Calendar.YEAR);
             // Calendar months run 0-11, so adding 1 matches the 1-12 months used by the month
             // wheel and the listener.
@@ -81,12 +89,49 @@
             mSelectedMonth = config.month;
             mSelectedDay = config.day;
         }
+        resolveRange(now.get(Calendar.YEAR));
         mDay28Data = new ArrayList<>();
         mDay29Data = new ArrayList<>();
         mDay30Data = new ArrayList<>();
         mDay31Data = new ArrayList<>();
         this.setCancelable(config.cancelable);
         this.setCanceledOnTouchOutside(config.touchOutside);
+    }
+
+    /**
+     * Fixes the year range and pulls the starting date into it. With no end year set, the range
+     * ends at the later of the current year and the starting year, so an initial date in the past
+     * still leaves the later years reachable. An end year below startYear is raised to startYear,
+     * so the year wheel always has at least one item. The starting year is then moved into the
+     * range, the month into 1-12 and the day into the length of that month; for example
+     * startYear 2000 with an initial 1990-05-20 starts on 2000-05-20.
+     */
+    private void resolveRange(int currentYear) {
+        mStartYear = mBuilder.mConfig.startYear;
+        if (mBuilder.mConfig.endYear < 0) {
+            mEndYear = Math.max(currentYear, mSelectedYear);
+        } else {
+            mEndYear = mBuilder.mConfig.endYear;
+        }
+        if (mEndYear < mStartYear) {
+            mEndYear = mStartYear;
+        }
+        if (mSelectedYear < mStartYear) {
+            mSelectedYear = mStartYear;
+        } else if (mSelectedYear > mEndYear) {
+            mSelectedYear = mEndYear;
+        }
+        if (mSelectedMonth < 1) {
+            mSelectedMonth = 1;
+        } else if (mSelectedMonth > 12) {
+            mSelectedMonth = 12;
+        }
+        int days = getDaysOfMonth(mSelectedYear, mSelectedMonth);
+        if (mSelectedDay < 1) {
+            mSelectedDay = 1;
+        } else if (mSelectedDay > days) {
+            mSelectedDay = days;
+        }
     }
 
     @Override
@@ -141,11 +186,10 @@
     private void setAxleData() {
         List<String> yearsData = new ArrayList<>();
         List<String> monthData = new ArrayList<>();
-        // Years run from startYear up to the selected year inclusive, so the selected year is the
-        // last item; with startYear 1900 and year 2024 there are 125 items. If startYear is
-        // greater than the selected year, the list is empty and yearsData.get below throws
-        // IndexOutOfBoundsException.
-        for (int i = mBuilder.mConfig.startYear; i <= mSelectedYear; i++) {
+        // Years run from mStartYear to mEndYear inclusive; with startYear 1900 and an end year of
+        // 2024 there are 125 items. The constructor keeps mEndYear at or above mStartYear, so the
+        // list always has at least one item and yearsData.get below stays in bounds.
+        for (int i = mStartYear; i <= mEndYear; i++) {
             yearsData.add(String.valueOf(i));
         }
         HashMap<String, List<String>> monthsData = new HashMap<>();
@@ -177,11 +221,12 @@
         } else {
             mDayMv.setVisibility(View.GONE);
         }
-        // Positions follow from the list layouts: the year index is the offset from startYear, and
+        // Positions follow from the list layouts: the year index is the offset from mStartYear, and
         // the month and day indices are the value minus one. For example, 2024-03-15 with
-        // startYear 1900 gives 124, 2 and 14. The day selection is applied even when that wheel is
-        // hidden.
-        mYearMv.setSelection(mSelectedYear - mBuilder.mConfig.startYear);
+        // startYear 1900 gives 124, 2 and 14. The constructor has put the starting date inside the
+        // year range and inside its month, so all three indices are in bounds. The day selection
+        // is applied even when that wheel is hidden.
+        mYearMv.setSelection(mSelectedYear - mStartYear);
         mMonthMv.setSelection(mSelectedMonth - 1);
         mDayMv.setSelection(mSelectedDay - 1);
     }
@@ -194,9 +239,15 @@
                 wheelView.setLoop(true);
                 wheelView.setOnWheelItemSelectedListener((position, o) -> {
                     this.mSelectedYear = Integer.parseInt(o);
-                    // Re-applies the month wheel's position after a year change; the day list
-                    // depends on the year only through February's leap test in SwitchMonth.
+                    // Re-applies the month wheel's position after a year change.
                     mMonthMv.setSelection(mMonthMv.getCurrentPosition());
+                    // The day list depends on the year only through February's leap test, so it
+                    // is refreshed here directly; going from 2024 to 2023 with 29 February picked
+                    // leaves the 28th. The day lists are filled in setAxleData, so nothing is
+                    // refreshed before that.
+                    if (mBuilder.mConfig.dayControl && !mDay31Data.isEmpty()) {
+                        SwitchMonth();
+                    }
                 });
                 break;
             case 1:
@@ -241,23 +292,44 @@
     }
 
     /**
-     * Chooses the day list by month length. February uses the Gregorian leap rule, so 2024 and
-     * 2000 get 29 days while 1900 gets 28. A month outside 1-12 leaves the day wheel's data
-     * unchanged.
+     * Chooses the day list by month length and keeps the picked day inside the new month. When the
+     * picked day lies past the month's end, as the 31st does after a switch to April, it moves to
+     * the month's last day; the day wheel is moved to the picked day either way.
      */
     private void SwitchMonth() {
-        if (1 == mSelectedMonth || 3 == mSelectedMonth || 5 == mSelectedMonth || 7 == mSelectedMonth ||
-                8 == mSelectedMonth || 10 == mSelectedMonth || 12 == mSelectedMonth) {
+        int days = getDaysOfMonth(mSelectedYear, mSelectedMonth);
+        if (days == 31) {
             mDayMv.setWheelData(mDay31Data);
-        } else if (4 == mSelectedMonth || 6 == mSelectedMonth || 9 == mSelectedMonth || 11 == mSelectedMonth) {
+        } else if (days == 30) {
             mDayMv.setWheelData(mDay30Data);
-        } else if (2 == mSelectedMonth) {
-            if ((mSelectedYear % 4 == 0 && mSelectedYear % 100 != 0) || mSelectedYear % 400 == 0) {
-                mDayMv.setWheelData(mDay29Data);
-            } else {
-                mDayMv.setWheelData(mDay28Data);
-            }
-        }
+        } else if (days == 29) {
+            mDayMv.setWheelData(mDay29Data);
+        } else {
+            mDayMv.setWheelData(mDay28Data);
+        }
+        if (mSelectedDay > days) {
+            mSelectedDay = days;
+        }
+        mDayMv.setSelection(mSelectedDay - 1);
+    }
+
+    /**
+     * Returns the length of a month, with the month 1-based. February uses the Gregorian leap
+     * rule, so 2024 and 2000 get 29 days while 1900 gets 28. The months reaching this are always
+     * 1-12, because the constructor clamps the starting month and the month wheel holds only
+     * those; anything else is counted as 31 days.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        if (4 == month || 6 == month || 9 == month || 11 == month) {
+            return 30;
+        }
+        if (2 == month) {
+            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                return 29;
+            }
+            return 28;
+        }
+        return 31;
     }
 
     public static class SelectorBuilder {
@@ -309,8 +381,22 @@
             return this;
         }
 
+        /**
+         * Sets the first year the year wheel offers; an initial year before it starts the dialog
+         * on this year.
+         */
         public SelectorBuilder startYear(int startYear) {
             mConfig.startYear = startYear;
+            return this;
+        }
+
+        /**
+         * Sets the last year the year wheel offers; an initial year after it starts the dialog on
+         * this year. Left unset, the wheel ends at the later of the current year and the initial
+         * year. A value below startYear is treated as startYear.
+         */
+        public SelectorBuilder endYear(int endYear) {
+            mConfig.endYear = endYear;
             return this;
         }
 
@@ -352,20 +438,23 @@
         private int month;
         private int day;
         private int startYear;
+        private int endYear;
         private boolean dayControl;
         private SelectorListener listener;
         private boolean cancelable;
         private boolean touchOutside;
 
         SelectorConfig() {
-            // Defaults: -1 for year, month and day means start on today, years start at 1900, and
-            // the day wheel is on. The back key and outside touches do not close the dialog.
+            // Defaults: -1 for year, month and day means start on today, years start at 1900, -1
+            // for the end year means the later of the current and the initial year, and the day
+            // wheel is on. The back key and outside touches do not close the dialog.
             themeId = R.style.LoadingDialog;
             title = null;
             year = -1;
             month = -1;
             day = -1;
             startYear = 1900;
+            endYear = -1;
             dayControl = true;
             cancelable = false;
             touchOutside = false;
@@ -374,7 +463,8 @@
 
     public interface SelectorListener {
         /**
-         * Month is 1-12; day is -1 when the day wheel is turned off.
+         * Year lies between the start year and the end year; month is 1-12; day is a real day of
+         * that month, or -1 when the day wheel is turned off.
          */
         void selected(int year, int month, int day);
     }
